When the user picks a different server, the only way to move the radio mark in the list is to refresh the whole list. That rebinds every row, including icons, titles, bookmarks and locks, just to move one check. Also, once the previously selected row has been shown unselected, getSelectedPosition still reports its old position.

The list should let the screen move the selection after the app-wide server list's selected flags change, and redraw only the row that lost the mark and the row that gained it. getSelectedPosition should return -1 when no row is known to be selected.

Today the adapter only learns which row is selected while binding. bindSelection clears the RadioButton and checks it again when `AppContainer.app.getServers().get(pos).isSelected()` is true. In that case it also stores `pos` in `selectedPosition`. Nothing else writes that field. So when the selected flag moves from one server to another, the caller has two choices: notify the whole data set, or work out for itself which two positions to notify. A full notify runs the complete bind for every visible row, which covers updateBookmark, updateLock, loadIcon, bindTitle and then bindSelection. Only the last of those is needed.

The stored value also goes stale. Take rows 2 and 5 in the app list, with row 2 selected. A bind of row 2 sets `selectedPosition` to 2. Then the flag moves to row 5 and only row 2 gets rebound. Row 2 is now unchecked, but `selectedPosition` stays 2, because bindSelection only assigns the field in the selected branch. getSelectedPosition then names a row that shows no check.

I want one public method the screen calls after changing the selected flags. It scans `AppContainer.app.getServers()` for the first entry that is not a section and is selected. It stores that index, or -1 if there is none, in `selectedPosition`. It then notifies the old position and the new one with a private marker payload. The scan uses the app list rather than the constructor's list because bindSelection and getItemViewType already read the app list. The caller probably passes that same list into the constructor anyway. Skipping sections keeps headers out, since their bind only sets a title and has no radio.

The payload needs a matching bind path. I will add the three-argument onBindViewHolder overload. When the payloads contain the marker, the holder is a ViewHolder and the position is inside the app list, it records `this.position` as the plain bind does and calls bindSelection only. Otherwise it defers to the superclass, which falls through to the existing two-argument onBindViewHolder and the full bind. Headers and any payload-free notifications therefore behave exactly as they do now. The range check mirrors the one in ViewHolder.bind. Without it, the single fallback item reported by getItemCount for an empty list could index past the app list inside bindSelection.

I prefer this over having the caller compute positions and call notifyItemChanged itself. The adapter already owns `selectedPosition`, so it is the natural place to know the previous row. I also prefer it to a full refresh, because a full refresh rebinds every visible row to move a single check.

In bindSelection, the unselected branch also needs to clear `selectedPosition` when the row being bound is the one it points to. That removes the stale value after a full refresh. When the payload path rebinds the old row, refreshSelection has already moved `selectedPosition` to the new index, so the clear does not fire. The comment saying the field is "only assigned here" stops being true and needs rewording, and so does the javadoc on the field.

Some edge cases. If the new position equals the old one, only one notification goes out, since the old row is skipped when the positions match. If nothing is selected, only the old row is notified and the result is -1. Positions at or beyond getItemCount are not notified. If several entries are flagged selected, the scan picks the first, while a full bind still leaves the last one bound. That matches today's behaviour for full binds and is acceptable for a single-choice list.

A worked example: rows 2 and 5, row 2 selected and bound, and the flag then moves to row 5. Today getSelectedPosition returns 2 until some bind touches row 5, and the check only moves if the caller refreshes. With refreshSelection, the result is 5. Rows 2 and 5 receive only the selection payload, row 2 unchecks and row 5 checks. Clearing every flag and calling it again gives -1 and rebinds row 5 alone. A test should pin down those results. It should also check that the payload path never calls the bookmark or icon code, and that a full rebind of the formerly selected row, once unselected, resets getSelectedPosition to -1.

@@ -38,7 +38,12 @@
     private final Context context;
     private int position;
     /**
-     * Last row bound as selected, or -1 until one is; set in bindSelection.
+     * Payload that rebinds only a row's selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Last row bound as selected, or -1 when none is; set in bindSelection and moved by
+     * refreshSelection.
      */
     private int selectedPosition = -1;
 
@@ -86,10 +91,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection mark after the isSelected flags in the app server list have changed,
+     * rebinding only the row that lost the mark and the row that gained it.
+     */
+    public void refreshSelection() {
+        List<ServerInfo> serversList = AppContainer.app.getServers();
+        int newPosition = -1;
+        for (int i = 0; i < serversList.size(); i++) {
+            if (!serversList.get(i).isSection() && serversList.get(i).isSelected()) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         this.position = position;
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder
+                && position >= 0 && position < AppContainer.app.getServers().size()) {
+            this.position = position;
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnServerActionListener {
@@ -222,8 +261,12 @@
 
                 if (AppContainer.app.getServers().get(pos).isSelected()) {
                     rbSelectedRow.setChecked(true);
-                    // Only assigned here, so it keeps the last selected row that was bound.
+                    // Set on every selected bind, so it keeps the last selected row that was bound.
                     selectedPosition = pos;
+                } else if (selectedPosition == pos) {
+                    // The row holding the mark was bound unselected, so no row is known to be
+                    // selected.
+                    selectedPosition = -1;
                 }
             }
 
